Replaying offline achievements and scores finishes silently: once the last reply for a kind is in, the store is rewritten and nobody is told. A game cannot tell the player what was synced or decide whether to try again later. Let code that extends the operator learn, separately for achievements and scores, how many entries were uploaded and how many failed. Existing users must see no difference.

When the replay of a kind ends, the tally code empties that store and, if the failure list has entries, saves them back. On the leaderboard side this happens once upgradeScoreCount equals offlineScores.size(); the achievement side closes with the same delete and conditional save. After that nothing happens. The numbers a game would want are sitting in the counter and the failure list at that moment, but they never leave the object, so a caller could only reload the stores at some guessed time.

I want to announce the result exactly there, as the last step of each completion block. By then the store has been rewritten, so whoever is told can read it and find only the failures. The form I prefer is a protected method with an empty body for each kind, to be overridden when wanted. The requests in this package already report through overridden onSuccess and onFailure methods, so it fits how people use this code. A listener interface would need a new type, a field and a way to register it, which is more surface than two numbers deserve. Getters for the counts would still leave the caller polling. A single combined notification is also tempting, but the two kinds complete independently, and joining them would mean tracking which has ended and what to do when one has nothing stored.

For the uploaded figure I subtract the failure list's size from the reply counter, not from the size of the loaded list. The two are equal when the block is entered, but delete() has run in between, and I would have to check that no store hands out a list it later clears. The plain int counter makes that question irrelevant.

Take two stored scores where one request fails. Today the second reply brings upgradeScoreCount to 2, the store is deleted, the one failure is saved, and the method simply returns. With the change the same steps happen, followed by onScoresUpgraded(1, 1). If both succeed, the failure list is empty, the save is skipped, and the call is onScoresUpgraded(2, 0). So the call has to sit outside the inner if, otherwise a fully successful replay would go unreported. A kind with no replies never reaches this block, so it stays silent; I state that in the comments so nobody waits for a call that will not come.

The override runs on whichever thread delivers the last reply, with the operator's lock held, so the comments should also ask for short work there. Since the bodies are empty, a plain operator behaves as it does now. A test should subclass the operator, probably with stubbed stores and requests, and pin down three things: one call per kind with the right pair of numbers for mixed and all-successful replies, no call before the last reply, and the store already holding only the failures when the call arrives.

@@ -98,7 +98,21 @@
 			if(upgradeFailureAchids.size()>0) {
 				achOffline.save(upgradeFailureAchids);
 			}
+			int failed= upgradeFailureAchids.size();
+			onAchievementsUpgraded(upgradeAchievementCount-failed, failed);
 		}
+	}
+	
+	/**
+	 * Called after the last achievement reply, when the store already holds only the failures.
+	 * Does nothing by default; override it to react to the result. It is not called when there
+	 * was nothing to upload. It runs on the thread that delivered the last reply, with this
+	 * operator's lock held, so keep the work short.
+	 * 
+	 * @param uploaded number of achievements the server accepted
+	 * @param failed number of achievements kept for a later upgrade
+	 */
+	protected void onAchievementsUpgraded(int uploaded, int failed) {
 	}
 	
 	private void leaderboardUpgrade() {
@@ -145,7 +159,19 @@
 			if(upgradeFailureScores.size()>0) {
 				scoreOffline.save(upgradeFailureScores);
 			}
+			int failed= upgradeFailureScores.size();
+			onScoresUpgraded(upgradeScoreCount-failed, failed);
 		}
 	}
 	
+	/**
+	 * Same as onAchievementsUpgraded but for the stored scores. The two kinds finish
+	 * independently, so either method may be called first.
+	 * 
+	 * @param uploaded number of scores the server accepted
+	 * @param failed number of scores kept for a later upgrade
+	 */
+	protected void onScoresUpgraded(int uploaded, int failed) {
+	}
+	
 }
